Banner cards are reused as the carousel scrolls, but a position with no banner behind it, because the list is empty or the entry there is null, leaves the reused card exactly as it was. The user sees the picture of an earlier banner, and tapping it opens that earlier banner, even if it has since been removed from the list. Such a position should appear as an empty card that does not react to taps, and the card should work normally again once a real banner lands on it. Looping and existing callers should stay as they are.

The trouble sits in how a holder is reused. RecyclerView hands the same BannerViewHolder to one position after another, and the adapter is expected to bring it fully into the state of the new position every time. Here bind does all its work inside a check that the banner is not null, and nothing happens otherwise. The existing comment even says that a recycled holder then keeps whatever listener and image it had before. That is an accurate description of a defect: the card goes on advertising one banner at a position that belongs to none.

There is a second way into the same state, one level up. onBindViewHolder calls holder.bind only when the list is not empty, so with an empty list the holder is not touched at all. Since getItemCount returns Integer.MAX_VALUE whatever the list contains, RecyclerView still asks for positions to be bound. The constructor keeps the list by reference, so a list that had banners when the cards were first bound can be empty by the time they are bound again. Both routes need to end in the same place, otherwise I would fix null entries and leave the emptied list broken.

Two positions make it concrete. Take three entries where the one at index 2 is null. A holder bound at position 4 gets index 1, because 4 % 3 is 1, and it receives that banner's image and a listener holding that banner. If the holder is later reused for position 8, the index is 2, bind receives null, and today nothing changes: the card at position 8 shows the second banner and a tap passes the second banner to onBannerClick. With the new lines bind sees null, drops the listener and hides the image, so position 8 is a blank card.

The second example is the emptied list. A holder at position 7 shows index 1 of three banners, the list is then cleared, and position 7 is bound again. Now the isEmpty check fails the condition and the holder keeps both its picture and its listener, so the user can still open a banner that is gone. Afterwards the lookup for position 7 yields null without ever reaching the modulo, bind is called with that null, and the card is wiped just as in the first example.

I want one question answered in one place: which banner, if any, belongs to this position. So the folding moves into a small private lookup that returns null for an empty list and otherwise the entry at position % banners.size(). onBindViewHolder then always calls bind, which decides between filling and wiping. The present comparison of the size against the remainder can go, because for a non-empty list a remainder is always smaller than the size. The isEmpty check stays ahead of the modulo, so the division by zero remains impossible.

The obvious alternative is to let getItemCount return zero for an empty list. I don't want that. It does nothing for a null entry in a list that also has real banners, and it changes what the host sees: a looping carousel probably starts from some large position, and the shared list may be filled after construction. An item count that jumps between zero and Integer.MAX_VALUE would ask more of whoever owns the list than is asked today. The count stays endless, and its comment should say what happens to those positions when there is nothing to show.

Skipping null entries while folding is another option the code suggests, but it would shift which banner appears at which position and make each lookup walk the list. The order in which banners loop is existing behaviour that I have no reason to disturb. A blank card is the honest picture of a slot without a banner, and it is what the task asks for.

Wiping the tap side takes slightly more than passing null. View.setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so for a null listener too. Left like that, the container would still swallow touches and could show a pressed state. So the flag is set to false after the listener is removed. The way back needs no extra step, because setting a real listener on the next bind makes the container clickable again.

The image needs both emptying and hiding. Setting the drawable to null removes the old picture at once, but a load started for the previous banner may still be running, and it could put its picture into the view a moment later. I only have the load call to work with, so I can't count on stopping it. Making the image view invisible means a late picture stays unseen, and invisible rather than gone keeps the card's measured size. bind must then make the view visible before it loads, or a card that was once blank would stay blank for good.

That last step rests on one assumption: the image view is probably visible in the layout from the start. The layout should be checked for that, and ImageLoader2 for whether it handles visibility itself or skips a load whose name matches the last one for the same view. Also, if the layout gives the image view a default picture, a card that never had a banner shows it today and will not any more, which fits an empty card.

For callers nothing changes in shape. EltetecKtTicketActivity builds the adapter through the constructor, whose parameters stay the same, and bind keeps its signature apart from an annotation saying null is allowed. For a real banner the listener, the debouncing and the load by getSummary are the same as now. The visible difference is confined to positions without a banner.

A test should bind one holder to a real banner and then to a null entry, and check that the container has no click listener, is not clickable, and that the image view is invisible with no drawable. The same checks belong after clearing the list and binding again through onBindViewHolder. A third step should bind a real banner onto the wiped holder and confirm that the image view is visible and a tap reaches onBannerClick with that banner. An ordinary case, position 7 of three giving index 1, guards the looping.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder picks the banner
  * for the position. BannerViewHolder.bind loads that banner's image through the adapter's single
  * ImageLoader2 and sends debounced card taps to the BannerClickListener given at construction.
+ * A position without a banner, because the list is empty or holds null there, gets a blank card
+ * that ignores taps, whatever its recycled holder showed before.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,21 +44,39 @@
             this.bannerImage = itemView.findViewById(R.id.eltetec_banner);
         }
 
-        public void bind(final SessionInfo banner) {
-            // A null banner binds nothing, so a recycled holder keeps whatever listener and image
-            // it had before.
-            if (banner != null) {
-                this.container.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(final View v) {
-                        clickListener.onBannerClick(banner);
-                    }
-                });
+        public void bind(@Nullable final SessionInfo banner) {
+            // Holders are recycled, so a position without a banner has to wipe what the previous
+            // banner left behind.
+            if (banner == null) {
+                clearBanner();
+                return;
+            }
 
-                // The image to load is named by the banner's summary, and one shared loader serves
-                // every holder.
-                imageLoader.load(banner.getSummary(), this.bannerImage);
-            }
+            this.container.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(final View v) {
+                    clickListener.onBannerClick(banner);
+                }
+            });
+
+            // clearBanner may have hidden the image view on an earlier bind.
+            this.bannerImage.setVisibility(View.VISIBLE);
+
+            // The image to load is named by the banner's summary, and one shared loader serves
+            // every holder.
+            imageLoader.load(banner.getSummary(), this.bannerImage);
+        }
+
+        private void clearBanner() {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is reset
+            // after it.
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+
+            // Hidden as well as emptied, because a load started for the previous banner may still
+            // deliver its image later. INVISIBLE keeps the card's size.
+            this.bannerImage.setImageDrawable(null);
+            this.bannerImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -65,14 +86,16 @@
 
     private final List<SessionInfo> banners;
 
-    // Effectively endless so the banners loop
+    // Effectively endless so the banners loop. The count stays the same for an empty list, whose
+    // positions are all bound as blank cards.
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
     }
 
     public BannerAdapter(final Context context, final List<SessionInfo> banners, final BannerClickListener clickListener) {
-        // The list is kept by reference, so later changes to it show up on the next bind.
+        // The list is kept by reference, so later changes to it show up on the next bind. A card
+        // whose banner is gone by then turns blank.
         this.banners = banners;
         this.imageLoader = new ImageLoader2(context);
         this.clickListener = clickListener;
@@ -80,11 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BannerViewHolder holder, final int position) {
-        // Checking isEmpty first keeps the modulo from dividing by zero. With 3 banners, position
-        // 7 gives 7 % 3 = 1, which is the second banner.
-        if (!banners.isEmpty() && banners.size() > (position % banners.size())) {
-            holder.bind(banners.get(position % banners.size()));
-        }
+        // Always bind, even without a banner, so that a recycled holder never keeps an old one.
+        holder.bind(bannerAt(position));
     }
 
     @NonNull
@@ -95,6 +115,21 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Folds an adapter position onto the banner list. Returns null if the list is empty or holds
+     * null at that place.
+     */
+    @Nullable
+    private SessionInfo bannerAt(final int position) {
+        // Checking isEmpty first keeps the modulo from dividing by zero.
+        if (banners.isEmpty()) {
+            return null;
+        }
+
+        // With 3 banners, position 7 gives 7 % 3 = 1, which is the second banner.
+        return banners.get(position % banners.size());
+    }
+
     public static BannerClickListener getClickListener(final BannerAdapter adapter) {
         return adapter.clickListener;
     }
